When the system destroys a workout step and builds it again, for example after reclaiming memory in the background or after a configuration change, the countdown starts over at its full length. It also runs even if the user had paused it, so the sequence can move on to the next exercise by itself. A rebuilt step should pick up where it was: a running countdown goes on from the time that was left, and a paused one stays paused, showing its remaining time until the user continues. A step opened normally should behave as it does today.

The countdown of this step lives entirely in fields of the activity. timeRemaining holds the milliseconds left at the last unpaused tick, isPaused says whether the timer may go on, and the continue button builds a new timer from timeRemaining. That works as long as the same activity object survives. Once the system throws the object away and creates another one, those fields return to their initial values, and timeRemaining starts again at 0.

The cause of the restart is in the setup code. It creates the timer with totalTime, the full length, and starts it at once. Nothing there asks whether the screen is being created for the first time or rebuilt from an earlier one, and no saved value reaches the timer. A rebuilt step therefore always behaves like a fresh one, whatever the user did before.

The paused case is the worse of the two. Losing a few seconds of progress is an annoyance, but a user who pauses, leaves for a while and comes back to a rebuilt screen finds a countdown running that they had stopped. If they are not looking, its onFinish opens the next screen and calls finishAffinity, so the step they paused on is gone.

With numbers: suppose the user pauses with 7500 ms left. The label shows 7 and the bar stands at 75, since the divisor is 100 for a duration of 10. If the activity is now recreated, the present lines build a timer of 10000 ms with isPaused false, and it runs from the top. What I want is a label of 7, a bar at 75, no timer running, and a continue press that starts from 7500 ms.

The platform already has a place for this, the instance state bundle. I store two values in onSaveInstanceState, the remaining milliseconds and whether the step is paused, and read them back in onCreate when the bundle is not null. The default preferences, which already hold the sound and voice settings, would be the wrong home: values kept there outlive the visit, and a step opened fresh the next day would inherit yesterday's countdown.

The paused value needs some care. When the screen stops, onStop sets isPaused itself for a running countdown and marks that with resumeOnStart. For apps that target Android 9 or later, onSaveInstanceState comes after onStop, so isPaused alone would report every backgrounded step as paused. I save isPaused && !resumeOnStart instead, which is true only for a pause that is not waiting to be undone. On older systems the method runs before onStop, resumeOnStart is still false, and the same expression gives the right answer.

A second example shows why that matters. A countdown is running with 4200 ms left when the user switches away, and the process is reclaimed. On a recent system isPaused and resumeOnStart are both true by the time the state is written, so the stored pair is 4200 and false. The rebuilt step starts a timer of 4200 ms, showing 4 and 42. Had I stored isPaused by itself, the step would come back frozen even though the user never paused it.

A restored pause has to show something without any timer. Today a remaining time is written to the label and the bar only inside onTick, so there is no way to display one unless a timer ticks. I move those two writes into a small method, showTimeLeft, with the same arithmetic, and call it both from the tick and from the restored pause. Starting a timer just to let it cancel itself would not help, because a tick that sees isPaused skips the display anyway.

The timer itself exists twice, once in the setup code and once inside the continue listener, with the same tick and finish logic. A restored countdown needs that logic with yet another starting value. I would rather not leave two bodies that both have to follow the new display method, so the first one becomes startCountdown, taking the milliseconds to run, and the continue listener calls it with its totalTime. The whistle, the spoken name, the transition and finishAffinity all stay in that one body.

To turn the first timer into a method where it stands, the setup code has to end before it. The button wiring that follows it moves into its own method, setUpControls, which onCreate calls last. The order stays the same: the timer is started first and the buttons are attached after. Those listeners work on fields and on their own local variables, so they need nothing from onCreate's locals; the compiler would catch it if one did.

There is a gap before the first tick as well. timeRemaining starts at 0 and only a tick fills it, so state written before any tick would carry 0, and a step rebuilt from that would be over almost at once. I set timeRemaining to totalTime before looking at the bundle, and use totalTime as the fallback when reading it. A step that is rebuilt before it has ticked then gets its full length.

When a pause is restored, countDownTimer stays null until the user continues. The continue listener already checks for null before cancelling the old timer, so that path is safe. The cancel in onStop applies only to a countdown that is not paused, and a restored pause has isPaused set, so it is not reached either. Once the user continues, startCountdown assigns the field and everything is as it is on a normal visit.

For a step opened normally the bundle is null, isPaused is false, and startCountdown receives the same totalTime as before, so the visible behaviour does not move. A countdown that was running resumes silently after a rebuild: I do not route it through the continue button, because its spoken phrase belongs to a press or to a return to a living screen. I leave the animation alone, so it probably plays on a restored pause as well. An open exit dialog is not brought back, but the pause behind it is.

A test should recreate the activity in both states. Paused at 7500 ms, the rebuilt screen must show 7 and 75, must still show them after more than ten seconds, and must run on from there when continue is pressed. Running at 4200 ms, it must count on from about 4200 and open the next screen once. I would run the second case on a system before Android 9 and on a later one, since the order of onStop and onSaveInstanceState differs. A plain launch should still begin at the full length.

@@ -56,6 +56,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys of the saved instance state, which carries the countdown over when the system destroys
+     * this screen and builds it again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -79,8 +85,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button starts a
-     * fresh timer of this length.
+     * Milliseconds left at the last tick that ran while unpaused, or the full length before any
+     * tick; the continue button starts a fresh timer of this length, and a rebuilt screen takes
+     * the value over from the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,21 +238,50 @@
                 new DialogInfoClases19NoEquip(P7.this);
             }
         });
-        // Ticks every 100 ms. Pausing never calls cancel on this timer; the next tick sees
+
+        // A fresh step starts at the full length; a rebuilt one goes on from its saved state.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is shown here.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as the level of the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 9950 ms shows 9 and the last second before finishing
+        // shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 7500 ms left gives 75, which is the percent of
+        // time left when the bar's maximum is 100.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Starts a timer of the given length that opens the next screen when it finishes.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. Pausing need not call cancel on this timer; the next tick sees
         // isPaused or isCanceled and cancels it, which leaves timeRemaining at the last unpaused
         // tick.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows 9 and the last second before
-                    // finishing shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7500 ms left gives 75, which is the
-                    // percent of time left when the bar's maximum is 100.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -273,7 +309,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons that pause, resume, share, close or leave this step.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -323,40 +364,9 @@
                     // tick and both would call onFinish and open the next screen twice.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer. Progress still divides by the
-                // full duration, so a resumed bar continues from the same level instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textTospeak = ejercicioName;
-                            ttsManager.initQueue(textTospeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so a resumed bar continues from the
+                // same level instead of refilling.
+                startCountdown(totalTime);
             }
         });
 
@@ -412,6 +422,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // For apps that target Android 9 or later this runs after onStop, which pauses a running
+        // countdown by itself; a pause flagged for resume is not one the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
